A cards-on-hold result stays tied to the list it was built from. If a caller clears or refills its own list afterwards, the cards held by the result change too, with no call on the result. Whether the list comes in through the constructor or the setter, the result should keep the cards it was given. Reading the list, and a missing list, should work as today.

ResponseCardsOnHoldResult takes an ArrayList of DebitCard in two ways, through its constructor and through setCardsDetails, and both simply assign the caller's reference to CardsDetails. The comment on the field says as much: the list is stored as the same object, not copied. From then on the caller and the result own one list between them. That is a poor fit for an object meant to record what a reply contained, because ordinary housekeeping on the caller's side rewrites the reply.

Two examples show it. A caller builds a list of two cards, passes it to the constructor and then calls clear() on its list. Today getCardsDetails returns an empty list, which reads as a reply with no cards; with the list copied on the way in, it still returns the two cards. Or a caller fills one working list with one card, hands it to a first result through setCardsDetails, clears it, adds three others and hands it to a second result. Today both results report the same three cards. Afterwards the first reports one and the second three.

I take the copy where the list enters, in both the constructor and the setter, through one small private helper so the two paths cannot drift apart. Copying in the getter instead would not help: the stored list would still be the caller's, and a later clear() would still empty it. I also leave the getter handing out the stored list itself. The field is public, so the live list is reachable anyway, and there is probably code that adds or removes cards through what it reads; returning a copy would make such changes vanish silently. The field comment has to state this split, since its present wording becomes false.

Null needs care, because the ArrayList copy constructor throws on it. A null list is accepted now and read back as null, and the comment ties null to an absent key, so the helper passes null through rather than turning it into an empty list. The copy is shallow: the DebitCard objects remain shared, so a change made inside a card is still seen on both sides. Copying the cards would need knowledge of DebitCard that does not belong here, and the problem is about which cards are listed. Replies parsed from JSON are probably filled straight into the annotated field, so they should not pass through the helper at all; neither the key nor the field's type changes.

A test should build a result from a two-card list, clear that list and expect both cards in their order, then do the same through the setter. It should also check that null stays null by both routes, that the card instances are the same objects as those passed in, and that a card added to the list returned by the getter shows up on the next read.

@@ -49,8 +49,10 @@
     public static class ResponseCardsOnHoldResult extends ResponseResultObject
             implements Serializable {
         /**
-         * Public and also reachable through its getter and setter. The list is stored and returned
-         * as the same object, not copied, and is null when the key is absent.
+         * Public and also reachable through its getter and setter. The constructor and the setter
+         * store a copy of the list they are given, so later changes to the caller's list do not
+         * alter this result. The getter returns the stored list itself, not a copy. It is null when
+         * the key is absent.
          */
         @SerializedName("CardsDetails")
         public ArrayList<DebitCard> CardsDetails;
@@ -58,7 +60,7 @@
         public ResponseCardsOnHoldResult(List<ExtendedPropertie> extendedPropertieList,
                                          ArrayList<DebitCard> cardsDetails) {
             super(extendedPropertieList);
-            CardsDetails = cardsDetails;
+            CardsDetails = copyCards(cardsDetails);
         }
 
         public ArrayList<DebitCard> getCardsDetails() {
@@ -66,7 +68,18 @@
         }
 
         public void setCardsDetails(ArrayList<DebitCard> cardsDetails) {
-            CardsDetails = cardsDetails;
+            CardsDetails = copyCards(cardsDetails);
+        }
+
+        /**
+         * Returns a new list with the same cards in the same order. The DebitCard objects are
+         * shared with the given list, and a null list stays null.
+         */
+        private static ArrayList<DebitCard> copyCards(ArrayList<DebitCard> cards) {
+            if (cards == null) {
+                return null;
+            }
+            return new ArrayList<DebitCard>(cards);
         }
     }
 }
